An order keeps its balance payment and its third-party payment only as two separate strings, so any screen that wants the amount actually paid must add them itself. Offer that total from the order, exact to the cent, with no value when either part is missing or not numeric.

The order stores its money values as the strings the server sent, and the comment above money says outright that nothing here parses them as numbers. That suits plain display, but it leaves a gap: the amount paid is split between balancePayMoney and thirdPayMoney, and nothing combines them. Whoever needs the sum has to convert both strings, and each place that does so can pick its own rounding and its own answer to bad input.

I want a read-only getter, getPaidMoney, that works the sum out on demand from the two strings. A stored field would have to be kept in step with both setters, and it would raise the question of whether it belongs in the parcel; a computed value avoids both. I use BigDecimal rather than double because these are decimal amounts: with double, 0.1 plus 0.2 shows up as 0.30000000000000004. The result is a String, like the money values around it, and toPlainString keeps exponents out of it. I leave the promo code amount out, since a discount is not something the user paid.

With "12.50" from balance and "7.5" from the third party, today a caller simply has the two strings; the new getter gives "20.00", keeping the larger of the two scales. With "0" and "30" it gives "30". If either part is null, the answer is null, and the same goes for an empty string or text such as "null", because BigDecimal rejects those with NumberFormatException. Treating an unreadable part as zero would present a wrong total as a real one, so I prefer no answer.

The comment on money stops being true once one method does read numbers, so it has to say so. Tests should pin the mixed-scale sum, a zero part, a null on each side, and a non-numeric part. Whether the server ever puts a currency sign in these strings still has to be checked; if it does, the getter returns null.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderDetailEntity implements Parcelable{
     /**
      * Used by Android to rebuild instances from a Parcel; createFromParcel delegates to the Parcel
@@ -35,7 +37,8 @@
     String serviceStatus;
 
     /**
-     * Money and time values stay as the server's strings; nothing here parses them as numbers.
+     * Money and time values stay as the server's strings; only getPaidMoney reads any of them as
+     * numbers, and it changes no field.
      */
     String money;
 
@@ -210,6 +213,21 @@
 
     public void setThirdPayMoney(String thirdPayMoney) {
         this.thirdPayMoney = thirdPayMoney;
+    }
+
+    /**
+     * Sum of balancePayMoney and thirdPayMoney as a plain decimal string, or null when either one
+     * is not set or is not a number.
+     */
+    public String getPaidMoney() {
+        if (balancePayMoney == null || thirdPayMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balancePayMoney).add(new BigDecimal(thirdPayMoney)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
